ProfitLoaded and ProfitError both carry a ProfitData, but under different field names, and ProfitState itself offers no way to reach it. Code that holds a plain ProfitState has to test for each subclass and cast, and nothing marks the error state's data as a placeholder, so empty figures are easily shown as real ones. The file's comments also wrongly describe only two states, although LoadingState4 extends the type too. Any ProfitState should be able to give its profit, if it has one, and say whether those figures were really loaded. Existing subclasses and callers must keep working unchanged.

ProfitState is the type the rest of the program passes around. MonthlyProfitScreenKt casts a state value to ProfitState, and profitScreen in UiHelpersKt takes a ProfitState parameter. Yet the base class declares nothing except a constructor that ignores its marker. The data lives one level down, in currentProfit on ProfitLoaded and in emptyProfit on ProfitError, so whoever holds the base type has no direct route to it.

The practical result is that a reader must use instanceof, cast, and then remember which of two field names belongs to which class. The two fields have the same type, ProfitData, so the compiler cannot help once a value has been taken out. A ProfitData taken from an error looks just like one taken from a successful load, and the only hint that it is not genuine is the word "empty" in the field name. That is the weakness I want to close: the distinction exists in the class hierarchy but is lost at the moment it matters.

The header comment makes this worse. It calls the type a two-state holder, and the constructor comment says that both subclasses pass null. LoadingState4 also extends ProfitState, so there are at least three states. Someone who trusts the comment could write a check for ProfitLoaded and treat everything else as ProfitError, and the cast would then fail with a ClassCastException on a LoadingState4. Correcting the wording belongs to the same job, because the comment is what tells callers how to read a state.

I put two questions on the base class. profitOrNull answers with the profit the state carries, or null if there is none. hasRealProfit answers whether that profit was actually loaded. I want both, because null alone covers only the state without data; it says nothing about the error case, where a non-null ProfitData is present but is only there to fill a gap.

Take a ProfitData p and a state built as new ProfitLoaded(p), held in a ProfitState variable. Today the variable has to be cast to ProfitLoaded before currentProfit can be read. With the new methods, profitOrNull returns that same p and hasRealProfit returns true. Take a ProfitData q and new ProfitError(q): today that needs a different cast and a different field, and q arrives with no marker. Afterwards profitOrNull returns q and hasRealProfit returns false, so a caller can still lay the screen out with q while knowing not to present it as a result.

The obvious alternative is to make both methods abstract, so that every state is forced to answer. I decide against that because LoadingState4 extends this class from its own file and would stop compiling. Defaults of null and false are also the right answer for a state that holds no profit, which LoadingState4 probably is, judging by its name; that should be checked, since a profit kept there would go unreported until it gets its own override. The defaults err in the safe direction: a new state that forgets to override them claims nothing, instead of claiming figures it does not have.

Another option is to lift the field itself into ProfitState and give it one name. That would mean either a nullable field for states without data or a second constructor, and it would disturb emptyProfit and currentProfit, which are public and may be read directly elsewhere. Keeping both fields and having the overrides return them leaves every existing read valid. It also avoids storing the same reference twice.

ProfitError overrides only profitOrNull. It inherits false from the base for hasRealProfit, and I say so in its class comment instead of repeating the default in code. ProfitLoaded overrides both, since it is the one state for which the answer is true. I mark the overrides final, in line with the methods already declared in these final classes.

Null needs some thought. Both constructors call getClass on their argument before assigning the field, so a null argument already ends in a NullPointerException and neither field can be null in a finished object. It follows that profitOrNull never returns null for these two classes, and null is left to mean exactly that the state carries no profit. I state that on the base method, so a caller knows it has to handle null when it holds the general type.

Nothing that exists today changes meaning. The constructors accept and reject the same arguments, and the new methods take no part in equality, which the header comment still describes as resting on the wrapped field for the two states declared here. Callers do not have to move over at once; the instanceof checks they may have keep working, and they can adopt the new methods where it makes their code simpler.

A test should pin down three things. A ProfitLoaded, called through a ProfitState reference, returns the very instance it was given and reports real figures. A ProfitError returns its own instance and reports that the figures are not real, even when its data equals that of a loaded state. And a bare subclass that overrides neither method returns null and false, which fixes the defaults that LoadingState4 relies on.

@@ -1,18 +1,44 @@
 /*
- * Two-state holder for profit data: ProfitLoaded and ProfitError each wrap one non-null
- * ProfitData. Equality, hash and text come only from that field. equals also requires the same
- * subclass, so an Error and a Loaded holding equal data are not equal.
+ * States of the profit data. ProfitLoaded and ProfitError, declared here, each wrap one non-null
+ * ProfitData; LoadingState4, in its own file, extends this type too. Do not assume that a state
+ * which is not ProfitLoaded must be ProfitError: ask it through profitOrNull and hasRealProfit.
+ *
+ * For the two states declared here, equality, hash and text come only from the wrapped field.
+ * equals also requires the same subclass, so an Error and a Loaded holding equal data are not
+ * equal.
  */
 package unnamed;
 
 public abstract class ProfitState {
 
     /**
-     * The marker argument is ignored; both subclasses pass null.
+     * The marker argument is ignored; the subclasses declared here pass null.
      */
     public ProfitState(DefaultConstructorMarker5 marker) {
     }
 
+    /**
+     * The profit this state carries, or null when it carries none. A non-null result may still be
+     * a placeholder; hasRealProfit tells the two apart.
+     *
+     * Not abstract, so that a state without a profit needs no code of its own.
+     */
+    public ProfitData profitOrNull() {
+        return null;
+    }
+
+    /**
+     * True only when profitOrNull gives figures that were really loaded. False both for a state
+     * without a profit and for one that carries a placeholder.
+     */
+    public boolean hasRealProfit() {
+        return false;
+    }
+
+    /**
+     * Loading failed. emptyProfit only fills the place of the missing figures, so hasRealProfit
+     * keeps the inherited answer, false.
+     */
     public static final class ProfitError extends ProfitState {
         public final ProfitData emptyProfit;
 
@@ -27,6 +53,12 @@
             // null and hashCode can use it without a check.
             it.getClass();
             emptyProfit = it;
+        }
+
+        @Override
+        public final ProfitData profitOrNull() {
+            // Never null here, but a placeholder and not a result.
+            return emptyProfit;
         }
 
         @Override
@@ -56,6 +88,9 @@
         }
     }
 
+    /**
+     * Loading succeeded. currentProfit holds real figures, so hasRealProfit is true.
+     */
     public static final class ProfitLoaded extends ProfitState {
         public final ProfitData currentProfit;
 
@@ -70,6 +105,16 @@
             // and toString.
             data.getClass();
             currentProfit = data;
+        }
+
+        @Override
+        public final ProfitData profitOrNull() {
+            return currentProfit;
+        }
+
+        @Override
+        public final boolean hasRealProfit() {
+            return true;
         }
 
         @Override
